FAQ lines that point to the instructions page do not always render properly. If a line contains two such links, only the first is clickable and the second appears as raw bracket markup. If a line has the instructions placeholder without bracketed link text, it disappears entirely. Every such link should be clickable and no FAQ line should vanish, so that readers get the whole text.

The branch for lines that contain %{SITE_URL_INSTRUCTIONS} matches the whole line with one pattern, which has a group for the text before the link, a group for the link text, and a group for everything after it. It calls find once and appends the three groups. That assumes exactly one link per line. A second link lands in the third group, which is appended as ordinary text. When the pattern does not match at all, find returns null, the let block is skipped, and the list item has no content.

Take "Read [setup](%{SITE_URL_INSTRUCTIONS}) or [help](%{SITE_URL_INSTRUCTIONS})." as an example. Today the groups are "Read ", "setup" and " or [help](%{SITE_URL_INSTRUCTIONS}).", so the reader sees the second link's markup literally. With the new code the visible text is "Read setup or help.", and both "setup" and "help" are blue and carry the "url" annotation. A line such as "Open %{SITE_URL_INSTRUCTIONS} for details" shows nothing today, and will show as written.

I reduce the pattern to the link itself and collect all matches with findAll. While building the annotated string, I keep the index where the previous link ended, append the plain text up to the next match, push the annotation around that link's text, and finally append whatever remains. Running the present pattern again on the third group would also work, but it means carrying a remainder string and a second matching step, whereas match.range already gives the positions. The groupValues.size check goes away, because a successful match always has the same number of groups and the check never filtered anything.

For a line with the placeholder but no link, I use the same padded Text as ordinary body lines. The alternatives are to remove the placeholder or to turn it into a link, but both require inventing wording that the asset does not contain. Showing the line unchanged leaves the raw placeholder visible, which is not pretty, but it keeps the surrounding sentence and makes the mistake in the asset easy to notice. The header comment says that every line holding the placeholder becomes a link, so it needs rewording, and the trailing comment about extracting three parts no longer applies.

A line with a single link keeps its result: "See [the guide](%{SITE_URL_INSTRUCTIONS}) now" still gives "See the guide now" with only "the guide" annotated. The link text is still matched lazily from the first opening bracket, so an unrelated bracket earlier in the line is still pulled into the link text; I leave that alone. Tests should pin down the one-link and two-link lines, a link at the very start or end of a line, two links with nothing between them, and the bare placeholder. For the linked cases they should check both the visible text and the annotated ranges.

@@ -1,7 +1,7 @@
 /*
  * Shows a FAQ screen. It reads a text asset chosen by the view model's language, puts the app name
  * in place of a placeholder, and lays out each line in a scrolling column. Lines starting with "#"
- * become bold headings, lines holding the instructions placeholder become a clickable link, and
+ * become bold headings, lines linking to the instructions placeholder get clickable links, and
  * every other line is padded body text. The lines live in remembered state that the asset read
  * fills in.
  */
@@ -66,24 +66,32 @@
                     fontSize = 20.sp,
                 )
             } else if (s.contains("%{SITE_URL_INSTRUCTIONS}")) {
-                // For "See [the guide](%{SITE_URL_INSTRUCTIONS}) now", the groups are "See ", "the
-                // guide" and " now". If a line has the placeholder but no bracketed link text,
-                // find returns null and that line shows nothing.
-                val pattern = """(.*?)\[(.*?)\]\(\%\{SITE_URL_INSTRUCTIONS\}\)(.*)""".toRegex()
-                pattern.find(s)?.let {
-                    // The size is four because groupValues holds the whole match plus the three
-                    // groups.
-                    if (it.groupValues.size == 4) {
+                // For "See [the guide](%{SITE_URL_INSTRUCTIONS}) now", the only match is the link
+                // and its group is "the guide". A line can hold several links.
+                val pattern = """\[(.*?)\]\(\%\{SITE_URL_INSTRUCTIONS\}\)""".toRegex()
+                pattern.findAll(s).toList().let { matches ->
+                    if (matches.isEmpty()) {
+                        // The placeholder has no bracketed link text, so show the line as it is.
+                        androidx.compose.material.Text(
+                            text = s,
+                            modifier = Modifier.padding(10.dp),
+                            color = AppColors.palette10,
+                        )
+                    } else {
                         val annotatedText = buildAnnotatedString {
-                            append(it.groupValues[1])
-                            // The "url" tag covers only the link text appended before pop(). A
-                            // click elsewhere in the line finds no annotation, so nothing opens.
-                            pushStringAnnotation("url", "https://{cdomain}/urls/?action=help")
-                            withStyle(style = SpanStyle(color = Color.Blue)) {
-                                append(it.groupValues[2])
+                            var end = 0
+                            matches.forEach { match ->
+                                append(s.substring(end, match.range.first))
+                                // The "url" tag covers only the link text appended before pop(). A
+                                // click outside the links finds no annotation, so nothing opens.
+                                pushStringAnnotation("url", "https://{cdomain}/urls/?action=help")
+                                withStyle(style = SpanStyle(color = Color.Blue)) {
+                                    append(match.groupValues[1])
+                                }
+                                pop()
+                                end = match.range.last + 1
                             }
-                            pop()
-                            append(it.groupValues[3])
+                            append(s.substring(end))
                         }
                         ClickableText(
                             text = annotatedText,
@@ -98,7 +106,6 @@
                             style = TextStyle(color = AppColors.palette10)
                         )
                     }
-                    // Use regex to extract the first part, the bracketed part, and the last part
                 }
             } else {
                 androidx.compose.material.Text(
